The wristband's startup commands are fire-and-forget. Once the five timed commands are queued, nothing can cancel them. If the service is torn down within the first seven seconds, the pending steps still write to GATT, and the last one starts the real-time poll again after onDestroy has run, so nothing ever stops it.

If the base service sets the device up a second time, for example after a reconnect, the old steps and poll keep running beside the new ones. The poll then goes out twice as often.

The startup sequence should be one ordered, cancellable unit. A new setup should start it over cleanly, and teardown should stop both the sequence and the poll. The command order and the 3 to 7 second timings must stay as they are.

Today initDeviceAction queues five anonymous runnables through runOnHandlerDelayed, at 3000, 4000, 5000, 6000 and 7000 ms. They send, in order: the time sync from proofingTime, the heart-rate command from getSendMge1Action, the sleep request from getSleepAction, the call reminder from openCallRemind, and the real-time request from getSendMge2Action. The last of them also schedules the shared field run 3000 ms later, and run reschedules itself every 3000 ms. onDestroy calls handlerRemoveRunnable(run) and then super.onDestroy(), and removes nothing else.

The weakness is that the five startup runnables are anonymous and are never kept anywhere, so there is no reference to remove them by. Suppose the service is destroyed two seconds after initDeviceAction. onDestroy removes run, which is not yet in the queue, so that call does nothing. At 3 to 7 seconds the five steps still fire and write to GATT on a service that is gone. At 7 seconds the last step calls runOnHandlerDelayed(run, 3000), and the poll comes back to life at 10, 13, 16 seconds and so on. Nothing is left to remove it. The file's own header says onDestroy is "the only thing that stops the loop", and in this window it fails to stop it.

A second problem comes from calling initDeviceAction twice. The base service probably calls it again after a reconnect, though that still has to be checked. Take a first call at t=0 and a second at t=2. The commands then go out at 3, 4, 5, 5, 6, 6, 7, 7, 8 and 9 seconds. run is posted twice, at 10 and 12, and each chain keeps itself alive. From then on the device gets a real-time request every 1.5 seconds on average instead of every 3. Nothing in the current lines guards against that.

I want the startup sequence to be a single runnable held in a field, next to run, so it can be removed by reference in the same way. The field is startup. It reads an index, nextStep, sends that step, increments the index and reposts itself 1000 ms later. After the real-time step it posts run 3000 ms later instead of itself. Because only one startup runnable is ever queued at a time, a single handlerRemoveRunnable(startup) cancels whatever is left of the sequence, wherever it stands.

The five commands move into a private sendStartupStep(int step) with a switch over named step constants, STEP_PROOFING_TIME through STEP_REAL_TIME, plus STEP_COUNT. Each case keeps its exact Log.w text and builds its command inside the case. That matters for proofingTime. Today the time is computed when the 3-second runnable runs, not when initDeviceAction runs, and the same holds after the change because the case runs at send time. The log texts stay character for character, including the one for the call reminder, which has no seconds prefix.

The code itself offers an alternative: keep the five anonymous runnables but store each in its own field and remove all six in onDestroy. I am not taking it. It means six removal calls in two places, initDeviceAction and onDestroy, each of which has to be kept in step with the list. The one-second spacing would also stay implicit in five hard-coded delays. With a single step runnable, the spacing is one STEP_INTERVAL constant, the initial wait is STARTUP_DELAY, and the poll gap is POLL_INTERVAL, which run now also uses instead of its literal 3000. Adding a step later means adding a constant and a case.

Timing has to stay identical, and the new lines do keep it. startup is posted at STARTUP_DELAY = 3000, so step 0 goes out at 3 s. Each non-final step reposts at STEP_INTERVAL = 1000, which gives steps 1 to 4 at 4, 5, 6 and 7 s. The final step posts run at POLL_INTERVAL = 3000, so real-time requests follow at 10, 13, 16 s and onward. This is the same schedule the old comments describe.

initDeviceAction becomes a restart. It first removes both startup and run, resets nextStep to STEP_PROOFING_TIME, and then posts startup. In the double-call example, the second call at t=2 removes the still-pending startup (the first step was due at 3 s) and posts a fresh one for 5 s. The commands then go out once each at 5, 6, 7, 8 and 9 s, and a single poll starts at 12 s. Calling it during the poll phase, say at t=20, removes run and starts the sequence over, so the time sync and the other setup commands are sent again for the new connection. That is the behaviour I want after a reconnect. Removing a runnable that is not queued is probably a no-op in handlerRemoveRunnable, as it is for the platform handler, so the first call is harmless.

onDestroy removes startup as well as run, before super.onDestroy() as now. In the destroy-at-two-seconds example, the pending startup post is dropped, no step fires, and run is never posted, so nothing writes to GATT afterwards. Destroying during the poll phase behaves as before, because startup is no longer queued and run is removed.

Inside startup I add a guard that returns early when nextStep is already at or beyond STEP_COUNT. In normal flow this cannot happen, because the real-time step always hands over to run instead of reposting startup. It costs one comparison and stops a stray post from indexing past the table. nextStep is a plain int. I am not making it volatile, because initDeviceAction, the handler posts and onDestroy probably all run on the same handler thread, which is what the existing run field already assumes.

getData, isCurrentDevice and the on-demand methods are unaffected. getSleep still sends the same request as the sleep step of the startup sequence, so its comment stays true. The file header and the doc comment on run both say that onDestroy alone stops the loop and that run is shared with "the 7-second startup step". I am rewording both so they describe the new arrangement, and the inline comment in onDestroy now names the startup sequence too. Nothing public changes. startLongRunService(context, WristbandService.class) and the job test that checks the service runs see the same class with the same overrides.

One subtle point: startup refers to itself inside its own run, exactly as run already does. That is legal for an instance field read inside an anonymous class method, because the field is assigned by the time the runnable runs. initDeviceAction refers to startup even though startup is declared later in the file. Field order does not matter for a read inside a method.

A test should pin down three things. First, after initDeviceAction and 7 s of handler time, exactly five writes have happened in the original order, and the sixth comes at 10 s. Second, a second initDeviceAction at 2 s gives exactly one time-sync write before 6 s and a poll spaced 3 s apart, not 1.5 s. Third, onDestroy at 2 s gives zero writes after destruction, even when the handler is advanced well past 10 s.

@@ -3,8 +3,9 @@
  * second apart, and the last one starts a poll that repeats every 3 seconds. Each incoming
  * notification is turned into a string and parsed by Wristband.dataAnalysis into a map. Its "flag"
  * entry is broadcast, its "answer" entry is written back to the device, and a WristbandDataEntity
- * under "entity" is returned to the base class. onDestroy removes the polling runnable, which is
- * the only thing that stops the loop.
+ * under "entity" is returned to the base class. The startup commands and the poll each live in one
+ * runnable field: a repeated initDeviceAction cancels both and starts the sequence over, and
+ * onDestroy removes both, so nothing is written to the device after the service is gone.
  */
 package com.jalvinor.bluetooth.ble.common;
 
@@ -28,49 +29,76 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Startup steps in the order they are sent, one handler slot each.
+     */
+    private static final int STEP_PROOFING_TIME = 0;
+    private static final int STEP_HEART_RATE = 1;
+    private static final int STEP_SLEEP = 2;
+    private static final int STEP_CALL_REMIND = 3;
+    private static final int STEP_REAL_TIME = 4;
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Delay before the first startup step, counted from initDeviceAction.
+     */
+    private static final long STARTUP_DELAY = 3000;
+    /**
+     * Gap between two startup steps.
+     */
+    private static final long STEP_INTERVAL = 1000;
+    /**
+     * Gap between two real-time requests once the poll runs.
+     */
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * Index of the next startup step to send; reset by every initDeviceAction.
+     */
+    private int nextStep = STEP_PROOFING_TIME;
+
     @Override
     protected void initDeviceAction() {
-        // All delays count from this call, so the commands go out at 3, 4, 5, 6 and 7 seconds,
-        // each in its own handler slot rather than in one burst.
-        runOnHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A repeated call, for example after a reconnect, cancels whatever is still pending, so
+        // the sequence and the poll never run twice side by side.
+        handlerRemoveRunnable(startup);
+        handlerRemoveRunnable(run);
+        nextStep = STEP_PROOFING_TIME;
+        // The first step goes out 3 seconds after this call and each later one a second after the
+        // previous, so the commands leave at 3, 4, 5, 6 and 7 seconds, each in its own handler
+        // slot rather than in one burst.
+        runOnHandlerDelayed(startup, STARTUP_DELAY);
+    }
+
+    /**
+     * Builds and writes the command for one startup step. The command is built at send time, so
+     * the time sent by STEP_PROOFING_TIME is the time of sending, not of initDeviceAction.
+     */
+    private void sendStartupStep(int step) {
+        switch (step) {
+            case STEP_PROOFING_TIME:
                 Log.w(TAG, "3秒后发指令给手环校时");
                 writeStringToGatt(Wristband.proofingTime());
-            }
-        }, 3000);
-
-        runOnHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case STEP_HEART_RATE:
                 Log.w(TAG, "4秒后发指令给手环打开心率监测");
                 writeStringToGatt(Wristband.getSendMge1Action());
-            }
-        }, 4000);
-        runOnHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case STEP_SLEEP:
                 Log.w(TAG, "5秒后获取睡眠数据");
                 writeStringToGatt(Wristband.getSleepAction());
-            }
-        }, 5000);
-        runOnHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case STEP_CALL_REMIND:
                 Log.w(TAG, "打开来电提醒功能");
                 writeStringToGatt(Wristband.openCallRemind());
-            }
-        }, 6000);
-        runOnHandlerDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case STEP_REAL_TIME:
                 Log.w(TAG, "7秒后获取实时数据");
                 writeStringToGatt(Wristband.getSendMge2Action());
-                // Passes control to the shared field run, which reschedules itself. Real-time
-                // requests therefore go out at 7, 10, 13 seconds and so on until onDestroy.
-                runOnHandlerDelayed(run, 3000);
-            }
-        }, 7000);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,14 +162,38 @@
     }
 
     /**
-     * Self-rescheduling poll that sends the real-time data command every 3000 ms. It is shared
-     * with the 7-second startup step so that onDestroy can remove it by reference.
+     * Sends the startup step at nextStep and schedules the next one. After the real-time step it
+     * hands over to the poll. Only one instance is ever queued, so initDeviceAction and onDestroy
+     * can cancel the rest of the sequence by removing it by reference.
+     */
+    private Runnable startup = new Runnable() {
+        @Override
+        public void run() {
+            if (nextStep >= STEP_COUNT) {
+                return;
+            }
+            int step = nextStep++;
+            sendStartupStep(step);
+            if (step == STEP_REAL_TIME) {
+                // Real-time requests therefore go out at 7, 10, 13 seconds and so on until
+                // onDestroy or the next initDeviceAction.
+                runOnHandlerDelayed(run, POLL_INTERVAL);
+            } else {
+                runOnHandlerDelayed(startup, STEP_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Self-rescheduling poll that sends the real-time data command every POLL_INTERVAL ms. The
+     * last startup step starts it, and it is kept in a field so that initDeviceAction and
+     * onDestroy can remove it by reference.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             writeStringToGatt(Wristband.getSendMge2Action());
-            runOnHandlerDelayed(run, 3000);
+            runOnHandlerDelayed(run, POLL_INTERVAL);
         }
     };
 
@@ -170,8 +222,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the poll before the base teardown keeps a pending run from writing to GATT
-        // after the service is gone.
+        // Removing the startup sequence and the poll before the base teardown keeps a pending step
+        // from writing to GATT, or from starting the poll again, after the service is gone.
+        handlerRemoveRunnable(startup);
         handlerRemoveRunnable(run);
         super.onDestroy();
     }
